The decvar binding accepts anything without complaint: validateThis and validate are empty, so a declaration with an unknown vartype such as "Float", an Integer variable whose maxvalue reads "ten", a minvalue above the maxvalue, or a default or cut value outside the declared range all pass validation and are written back out unchanged. Such declarations break outcome processing later, far from where they were loaded. Local validation should reject a vartype outside the QTI set. For numeric types it should reject bounds, defaults or cut values that do not parse or are out of order, with a message naming the attribute and the variable.

Today validateThis and validate have empty bodies, and the comment above them says so outright: no field combination, not even all nulls, raises a validation exception. The class is a plain string bean. unmarshal copies every non-empty attribute straight into a field, and marshal writes every non-null field back except a varname of "SCORE" or a vartype of "Integer". So whatever text arrives in cutvalue, minvalue, maxvalue, defaultval or vartype travels through untouched, and nothing ever checks that it means anything for the declared type.

That is a real gap, because a decvar does more than hold a name. It declares an outcome variable that scoring later reads. It has a type, which the getter reports as "Integer" when unset, optional numeric bounds, a default, and a cut value. Suppose a declaration says vartype "Integer", minvalue "0" and maxvalue "ten". Or it says minvalue "10" and maxvalue "0". Either way the document is broken, but the binder treats it as fine. The failure then shows up later, in whatever code turns these strings into numbers.

I want validateThis to do the local checks this element can make on its own fields. The first check is the type. The QTI ASI 1.2 schema allows seven vartype values: Integer, String, Decimal, Scientific, Boolean, Enumerated and Set. I keep them in a private constant array next to TAG and compare getVariableType() against it. Using the getter rather than the raw field means an unset vartype is checked as "Integer", which is how the rest of the class already treats a missing type. The comparison is case sensitive, like the default check in marshal and like schema enumerations. So "integer" is rejected, the same way marshal writes "score" as a real varname instead of dropping it.

The second check covers the numeric types, Integer, Decimal and Scientific. Each of the four value attributes that is set must parse. For Integer I go through java.math.BigInteger, so "5.0" and "1E3" are rejected. For Decimal and Scientific I use java.math.BigDecimal, which accepts plain decimals and exponent notation. I convert both results to BigDecimal so all comparisons share one type. I choose these classes over Double.parseDouble on purpose. parseDouble quietly accepts "NaN", "Infinity", hex floats and a trailing "d" or "f", none of which belongs in this attribute. It would also lose precision on long decimals. Both classes come from the standard library, so the only new imports are java.math.BigDecimal and java.math.BigInteger.

I trim each value before parsing. unmarshal stores attribute text exactly as the DOM returns it, so stray surrounding whitespace such as " 5" is possible. Rejecting that seems harsher than the rest of this lenient binder. The stored field is left alone, though. Validation only reads it, and marshal keeps writing the text it was given.

After parsing, I check the order. If both bounds are present, minvalue must not be greater than maxvalue. Equal bounds are allowed, since a variable pinned to a single value is odd but still consistent. defaultval and cutvalue must each lie within whichever bounds are present. A missing bound imposes no limit on its side, and a missing default or cut value is not checked at all. This matches the field comment: null means unset.

For String, Boolean, Enumerated and Set I stop after the type check. I could check Boolean defaults against true and false, or Enumerated defaults against members. But I would have to commit to a spelling and a separator for members that nothing in this class pins down today. A wrong guess would reject valid documents, so those types keep their current lenient behaviour.

The errors go out as LocalValidationException, the exception validateThis already declares. I build it with a single message string. The binder library probably offers that constructor, as most exception classes do, and that still has to be confirmed against com.ti.xml.binder.bind. Every message names the attribute, quotes the offending text, and gives the variable through getVariableName(). A declaration with no varname is therefore reported as 'SCORE', the name the rest of the class already uses for it.

Another place for these checks would be unmarshal, throwing UnmarshalException as the tag check does. I reject that. unmarshal is also how Outcomes fills its children one element at a time, and how the static unmarshal and the Factory build instances. Making parsing strict would stop people from loading a bad document to inspect or repair it. It would also leave objects built through setters unchecked. validateThis is the hook the binder already provides for exactly this, so loading stays as forgiving as it is now.

validate(Validator) stays empty. decvar has no child elements to visit, only attributes and leading text, so there is nothing to pass on to the validator. I rewrite the comment above the two methods so it describes the new checks and says why validate has no body. The current wording, that no field combination raises, would become false. I also add a sentence to the class header so the summary mentions validation.

Here are four examples. With vartype unset, minvalue "0", maxvalue "10" and defaultval "12", validateThis currently returns silently. With the new checks it throws "defaultval '12' of decvar 'SCORE' is above maxvalue '10'". With vartype "Decimal", varname "RATIO" and minvalue "abc", validation also passes today. Afterwards it throws "minvalue 'abc' of decvar 'RATIO' is not a valid Decimal value". With vartype "String" and minvalue "abc", both versions pass, because non-numeric types skip the value checks. An object with every field null also still passes: the type reads as Integer and no values are set.

Nothing else a caller relies on changes. Getters, setters, marshal, both unmarshal forms, namespace and hashCode behave exactly as before. The new helpers are private, and the constant array is private too. The only visible difference is that validateThis can now throw for declarations it used to accept. That is the point of the task.

Tests should pin down several cases. Each of the seven types is accepted, and "Float" and "integer" are rejected. An unset vartype is validated as Integer, so "1.5" as minvalue fails. "1.5" passes as a Decimal and "1E3" passes as a Scientific. Equal minvalue and maxvalue pass, and reversed bounds fail. A defaultval or cutvalue exactly on a bound passes, while one just past it fails. Whitespace around a number is tolerated. String, Boolean, Enumerated and Set with non-numeric bounds still validate cleanly.

@@ -5,7 +5,8 @@
  * prefix mapped to the namespace. The variable name and type getters report SCORE and Integer when
  * unset, and marshal leaves those attributes out when they equal these defaults, so a default
  * value and a missing one give the same XML. The static unmarshal fills a fresh instance from a
- * stream.
+ * stream. validateThis checks the variable type against the QTI set and, for numeric types, that
+ * the bounds, default and cut value parse and lie in a consistent order.
  */
 package com.ti.datamodel.asi.v1.adapter.ims_qti_asi_v1p2;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
@@ -52,6 +55,11 @@
   private final static String NAMESPACE= "http://www.imsglobal.org/xsd/ims_qtiasiv1p2";
 
   public final static String TAG= "decvar";
+
+  /**
+   * The vartype values allowed by the QTI ASI 1.2 schema, compared case sensitively.
+   */
+  private final static String[] VARIABLE_TYPES= { "Integer", "String", "Decimal", "Scientific", "Boolean", "Enumerated", "Set" };
 
   public String getCutValue() {
     String _CutValue= this._CutValue;
@@ -134,15 +142,83 @@
   }
 
   /**
-   * validateThis and validate have empty bodies, so no field combination, including all nulls,
-   * raises a validation exception here.
+   * validateThis rejects a vartype outside the QTI set, using getVariableType so an unset type is
+   * checked as Integer. For Integer, Decimal and Scientific it also requires every set minvalue,
+   * maxvalue, defaultval and cutvalue to parse, minvalue not to exceed maxvalue, and defaultval and
+   * cutvalue to lie within whichever bounds are set. Other types are not checked further, so all
+   * nulls still pass. validate has no body because a decvar has no child elements to visit.
    */
   public void validateThis()
       throws LocalValidationException {
+    String type= getVariableType();
+    boolean known= false;
+    for (int i= 0; i < VARIABLE_TYPES.length; i++) {
+      if (VARIABLE_TYPES[i].equals(type)) {
+        known= true;
+        break;
+      }
+    }
+    if (known == false) {
+      throw new LocalValidationException("Unknown vartype '" + type + "' on " + TAG + " '" + getVariableName() + "'");
+    }
+    if (isNumericType(type) == false) {
+      return;
+    }
+    BigDecimal min= parseNumber("minvalue", _MinValue, type);
+    BigDecimal max= parseNumber("maxvalue", _MaxValue, type);
+    BigDecimal def= parseNumber("defaultval", _DefaultValue, type);
+    BigDecimal cut= parseNumber("cutvalue", _CutValue, type);
+    if (min != null && max != null && min.compareTo(max) > 0) {
+      throw new LocalValidationException("minvalue '" + _MinValue + "' of " + TAG + " '" + getVariableName() + "' is greater than maxvalue '" + _MaxValue + "'");
+    }
+    checkRange("defaultval", _DefaultValue, def, min, max);
+    checkRange("cutvalue", _CutValue, cut, min, max);
   }
 
   public void validate(Validator v)
       throws StructureValidationException {
+  }
+
+  private static boolean isNumericType(String type) {
+    return "Integer".equals(type) || "Decimal".equals(type) || "Scientific".equals(type);
+  }
+
+  /**
+   * Parses a numeric attribute after trimming outer whitespace. Integer values must be whole
+   * numbers without exponent; Decimal and Scientific accept plain and exponent notation. A null
+   * value gives null.
+   */
+  private BigDecimal parseNumber(String attrName, String value, String type)
+      throws LocalValidationException {
+    if (value == null) {
+      return null;
+    }
+    String trimmed= value.trim();
+    try {
+      if ("Integer".equals(type)) {
+        return new BigDecimal(new BigInteger(trimmed));
+      }
+      return new BigDecimal(trimmed);
+    }
+    catch (NumberFormatException e) {
+      throw new LocalValidationException(attrName + " '" + value + "' of " + TAG + " '" + getVariableName() + "' is not a valid " + type + " value");
+    }
+  }
+
+  /**
+   * Checks a parsed value against whichever bounds are set; a bound equal to the value passes.
+   */
+  private void checkRange(String attrName, String value, BigDecimal number, BigDecimal min, BigDecimal max)
+      throws LocalValidationException {
+    if (number == null) {
+      return;
+    }
+    if (min != null && number.compareTo(min) < 0) {
+      throw new LocalValidationException(attrName + " '" + value + "' of " + TAG + " '" + getVariableName() + "' is below minvalue '" + _MinValue + "'");
+    }
+    if (max != null && number.compareTo(max) > 0) {
+      throw new LocalValidationException(attrName + " '" + value + "' of " + TAG + " '" + getVariableName() + "' is above maxvalue '" + _MaxValue + "'");
+    }
   }
 
   public void marshal(Marshaller m)
